The script builder gets all offered command names as one flat list, with the group headers mixed in as labels. Nothing lets a caller ask for just the commands under one group, such as the monitoring commands, for a given version. Each caller would have to scan for headers itself. The command database should answer this directly, using the same version rules as the full list.

Today getCommandNames picks one of two lists by version. It returns commandNamesV2 when the version is above 1 and commandNames otherwise, and copies the chosen list into a new array. Both lists hold UI-listed entries in file order, the V2 list only those with a version above 1. They start with an empty string, and heading entries sit between the commands, because headings are parsed with version 2 and so reach both lists. The header texts are known through isHeader, which the combo renderer already uses to draw separators. So the grouping is present in the data, but the only way to get one group is to take the whole array and walk it while testing isHeader on each entry. Any caller wanting a group would repeat that walk.

I want a public lookup that takes a header text and a version and returns the names between that header and the next header. The version rule must match getCommandNames exactly, so I move the list choice into a small private helper that both methods use. getCommandNames then returns what it returns now, and the two can never disagree about which list a version means.

The group boundary is decided by isHeader and not by anything stored on ScriptCommand. A heading entry carries only the two flags, its name and version 2, so nothing else in the code marks it as a heading. isHeader is also the test the UI already treats as the separator rule. The walk starts at the first occurrence of the header found by indexOf. It stops at the next header or at the end of the list, so the last group runs to the end.

Some inputs give an empty array rather than an exception: a null header, a text that is not one of the ten headers, and a header that is absent from the chosen version's list. The null check must come before isHeader, because isHeader calls equals on its argument. Names in the lists are never null, since the constructor already lower-cases every listed name. The leading empty string is never inside a group because it comes before every header. Version 1 and version 2 can give different groups, because commands with version 1 appear only in the full list.

For example, if commandNamesV2 holds "", monitoringCommandsHeader, A, B, utilitiesHeader and C, then the lookup for monitoringCommandsHeader with version 2 gives A and B, and for utilitiesHeader gives C. Today the same call sites only have the six-entry array from getCommandNames(2), and they must split it themselves. Passing a command name such as A, or null, gives an empty array. A test should check that a known group from the real commands.xml is non-empty and contains no header. It should also check that getCommandNames(2) and getCommandNames(1) still return the same arrays as before.

@@ -5,7 +5,8 @@
  * the app mode filters and the includeInUI flag before filling the name lists and the maps by name
  * and by method. Name lookups use those filtered maps, while method lookups scan allCommands, so
  * they also see entries hidden from the UI. Registered ValidationListener objects receive the
- * notify calls, each call isolated from the others' failures.
+ * notify calls, each call isolated from the others' failures. The offered names can also be read
+ * one group at a time, from a group header up to the next header.
  */
 package talberen.scriptbuilder;
 
@@ -204,16 +205,47 @@
     public final String[] getCommandNames(final int eggplantVersion)
     {
 
+        // A new array is built on each call, so callers may change it freely.
+        return namesForVersion(eggplantVersion).toArray(new String[0]);
+    }
+
+    /**
+     * Names listed after the given group header for the version, in list order, up to the next
+     * header or the end. Returns an empty array when the text is null, not a header, or not in
+     * that version's list.
+     */
+    public final String[] getCommandNamesInGroup(final String header, final int eggplantVersion)
+    {
+
+        final ArrayList < String > group = new ArrayList < String >();
+        if (header == null || ! isHeader(header))
+        {
+            return new String[0];
+        }
+        final ArrayList < String > names = namesForVersion(eggplantVersion);
+        final int start = names.indexOf(header);
+        if (start < 0)
+        {
+            return new String[0];
+        }
+        for (int i = start + 1; i < names.size(); i++)
+        {
+            final String name = names.get(i);
+            if (isHeader(name))
+            {
+                break;
+            }
+            group.add(name);
+        }
+        return group.toArray(new String[0]);
+    }
+
+    private ArrayList < String > namesForVersion(final int eggplantVersion)
+    {
+
         // Version 2 and up gets the narrower V2 list; any other value, including 0 or negatives,
-        // gets the full list. A new array is built on each call, so callers may change it freely.
-        if (eggplantVersion > 1)
-        {
-            return commandNamesV2.toArray(new String[0]);
-        }
-        else
-        {
-            return commandNames.toArray(new String[0]);
-        }
+        // gets the full list.
+        return eggplantVersion > 1 ? commandNamesV2 : commandNames;
     }
 
     private CommandManager()
